The tag filter remembers which tags are checked, but only for itself. A screen cannot ask which tags are on, and after building the tag list again it cannot put an earlier selection back; it can only clear everything. Let callers read the current selection and restore one later, without each restored tag being reported as a user toggle, so a chosen filter need not be lost.

The adapter keeps the checked state of each tag in mCheckedTags, by position, and the documented reset clears all stored states and rebinds every row. That is the only whole-selection operation I find around this spot, and it goes one way, to nothing checked. FilterView constructs a TagsAdapter from the tags and a listener and calls resetAllToggleButtons; a freshly built adapter has no selection handed to it. So the state exists, but a caller that wants it has to rebuild it from individual toggle reports, and even then cannot give it back.

I want a pair of operations that mirror each other: one returns the checked positions, the other takes such a list and makes exactly those positions checked. Handing out mCheckedTags itself would be shorter, but a caller could then alter the state without the rows being rebound, and a stored false would look like an entry to anyone counting keys. A new list of positions avoids both. I return an ArrayList rather than a plain List because Android's Bundle accepts an ArrayList of Integer directly, which suits a screen saving its state. Positions rather than tag texts also keep two tags with equal text apart.

Restoring should follow the same route as the reset: change the stored states, then rebind. The reset's comment says buttons are set while no listener is attached and none is called, and the restore relies on that same binding behaviour. The consequence is that a caller restoring a selection must apply the matching filter itself, so the method's comment has to say that the listener stays silent.

Take five tags with positions 1 and 3 checked. Today a caller has no direct way to get that pair, and a reset leaves all five unchecked. With the new methods the read gives 1 and 3, in that order, because it walks the tags from 0 upwards and keeps only those whose stored state is true. Passing that list to a new adapter over the same five tags checks 1 and 3 and nothing else. Passing 3 and 7 checks only 3, since 7 has no tag; a negative position is dropped likewise. An empty list leaves everything unchecked. A restore replaces the old selection instead of adding to it, and a repeated position does no harm.

Positions only mean something against the same tags in the same order, which the adapter cannot verify, so I state that in the comment as well. A test should pin down the round trip between two adapters, the ascending order, replacement of an earlier selection, the dropped out-of-range positions, and that a list read earlier does not change when the selection does. It should also bind a restored row and check that the listener receives nothing.

@@ -21,6 +21,7 @@
 import com.lorlemex.android.R;
 import com.lorlemex.android.interfaces.OnFilterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Returns the positions of all checked tags in ascending order. The list is a new one, so
+     * later toggles do not change it.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mCheckedTags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes exactly the given positions checked, replacing any earlier selection, and rebinds
+     * every row. The listener is not called, so the caller applies the matching filter itself.
+     * Positions that have no tag are ignored. A selection read from another adapter only fits
+     * if both hold the same tags in the same order.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedTags.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mTags.size()) {
+                mCheckedTags.put(position, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears all stored states and rebinds every row, so each button is set unchecked while no
      * listener is attached and none is called.
      */
